On the registration form the two password fields give no feedback while they are being filled in. A password that breaks the format rule, or a confirmation that does not match, only shows up as a toast after the register button is pressed, and the toast vanishes without marking which field is wrong. Users should see the problem on the field itself: a bad format when they leave the first password field, and a mismatch as soon as they type a confirmation that differs. This must follow the same rules as the submit checks, which keep blocking the request as they do today.

Today the password fields are only read inside onClick. There, pwd and pwd2 are trimmed, AppTools.checkPwd(pwd) is tested, and then pwd.equals(pwd2). The first failing check shows a toast and returns. Nothing is attached to passwordEt or password2Et in initResourceRefs apart from the findViewById lookups. So the only time the user learns about a bad password is on submit, and the only sign is a short-lived toast. The field that caused the failure is never marked.

I want two kinds of inline hints. The first is a format error on passwordEt, shown when the user leaves that field with a non-empty value that checkPwd rejects. The second is a mismatch error on password2Et, shown whenever the confirmation is non-empty and differs from the first password. I will use EditText.setError, which is the normal inline way to flag a field. It keeps the existing layout untouched, because no new views or ids are needed.

For the format hint I use a focus-change listener on passwordEt rather than checking on every keystroke. If it fired while typing, the rule would complain from the very first character, before the user has had a chance to finish. For the mismatch hint, a single TextWatcher shared by both fields calls one helper after every change. Typing in either field then updates the comparison, including the case where the first password is edited after the confirmation was typed. The same helper clears passwordEt's error once its text becomes empty or valid, so a stale format error disappears while the user corrects it. It never sets the format error itself, so typing stays quiet.

The hints have to agree with the submit logic, or the two would contradict each other. The helper therefore trims both values exactly as onClick does and compares them with equals. For example, "abc12345 " against "abc12345" gives no mismatch inline, just as onClick treats them as equal. An empty confirmation shows no error, because the user simply has not reached that field yet. The submit check still catches it, since an empty pwd2 differs from a valid pwd.

onClick keeps its order and its toasts unchanged: role, nickname, format, then match. In the two password branches I also set the matching inline error before returning. That way the field is marked even when the user pressed the button straight away without leaving the first field. The toast texts stay exactly as they are, including the leading space in the mismatch toast. The inline mismatch message drops that space because it sits on the field. The checks still decide whether hz_requestRegister3 runs, and the watcher and focus listener never send anything or block anything.

Here is one example. With the first password "abc12345" and the confirmation "abc1234", nothing happens today until the button is pressed, and then a toast appears. With the new lines, password2Et shows "两次输入密码不一致" while the user types. The error clears the moment the confirmation becomes "abc12345".

A second example: with the first password "12" and checkPwd rejecting it, tabbing to the confirmation now marks passwordEt with "密码格式不正确". Before, there was no signal until submit.

Edge cases are few. checkPwd is only called on non-empty trimmed strings from the listener, which is probably safe given that onClick already calls it on whatever the user typed. The listeners are attached in initResourceRefs after both fields are looked up, so the helper never sees a null field. A test should pin down four things: a mismatch sets the error on password2Et and a match clears it; an empty confirmation shows no error; an invalid first password is flagged only on focus loss; and submitting with a bad password still shows the toast and sends no request.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -83,6 +85,19 @@
         et_nike_name = (EditText) findViewById(R.id.et_nike_name);
         spRoleStatic = (Spinner) findViewById(R.id.spinner_role);
         spRoleStatic.setOnItemSelectedListener(new OnItemSelectedListenerImpl());
+        // Inline hints only; onClick still runs the checks that decide whether to send.
+        PasswordHintWatcher passwordHintWatcher = new PasswordHintWatcher();
+        passwordEt.addTextChangedListener(passwordHintWatcher);
+        password2Et.addTextChangedListener(passwordHintWatcher);
+        passwordEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String first = passwordEt.getText().toString().trim();
+                if (!hasFocus && !first.equals("") && !AppTools.checkPwd(first)) {
+                    passwordEt.setError("密码格式不正确");
+                }
+            }
+        });
     }
 
     @Override
@@ -109,10 +124,12 @@
                 // The format rule lives in AppTools.checkPwd; pwd2 only has to equal pwd, so it is
                 // not format-checked on its own.
                 if (!AppTools.checkPwd(pwd)) {
+                    passwordEt.setError("密码格式不正确");
                     AppTools.getToast(context, "密码格式不正确");
                     return;
                 }
                 if (!pwd.equals(pwd2)) {
+                    password2Et.setError("两次输入密码不一致");
                     AppTools.getToast(context, " 两次输入密码不一致");
                     return;
                 }
@@ -217,6 +234,43 @@
     }
 
     /**
+     * Re-evaluates the password hints after any change to either field.
+     */
+    private class PasswordHintWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePasswordHints();
+        }
+    }
+
+    /**
+     * Trims both values as onClick does. The format error is only cleared here, never set, so it
+     * does not appear while the first password is still being typed; an empty confirmation shows
+     * no mismatch.
+     */
+    private void updatePasswordHints() {
+        String first = passwordEt.getText().toString().trim();
+        String second = password2Et.getText().toString().trim();
+        if (first.equals("") || AppTools.checkPwd(first)) {
+            passwordEt.setError(null);
+        }
+        if (second.equals("") || second.equals(first)) {
+            password2Et.setError(null);
+        } else {
+            password2Et.setError("两次输入密码不一致");
+        }
+    }
+
+    /**
      * The null and isShowing checks make repeated calls harmless; clearing the reference lets the
      * next request create a fresh dialog.
      */
